When a ListenableTask is settled from a future that finished successfully, any exception thrown by the task's own completion step is caught and reported as if the future had failed. The task ends up both completed and failed. Only a failure of the future itself should lead to `fail`. A problem inside completion should surface as itself rather than being turned into a second, conflicting outcome.

The default branch of `run` settles a `ListenableTask` once its future is done. In the not-cancelled path, `FutureUtils.getDone(future)` and `task.complete()` sit in the same try block. That block has a catch for `ExecutionException` and a catch-all `catch (Throwable error)` that calls `task.fail(error)`. The catch-all is there to report a future that failed in some way other than an `ExecutionException`. Because `complete()` is inside the same block, the catch-all also traps anything thrown while completing the task. So when `complete()` has already begun settling the task and then throws, `fail` is called on the same task with an error that has nothing to do with the future.

Take a concrete case. The future holds a value, and `complete()` throws an `IllegalStateException` partway through. Today `getDone` returns normally, `complete()` runs and throws, and the catch-all calls `task.fail(thatException)`. The finally block calls `finish(null)`, and `run` returns normally, so the exception never reaches the executor. After the fix, `getDone` succeeds and `complete()` runs outside any catch. Its exception passes through the finally, which still calls `finish(null)`, and it then propagates out of `run`. `fail` is never called. A future whose `getDone` throws an `ExecutionException` with cause `c` behaves the same in both versions: `fail(c)` runs, then `finish(null)`.

I could add a check inside the catch-all for whether `complete()` had already started. That keeps a catch clause that is wider than its purpose, though, and it still swallows the real error. The cleaner split is to guard only the read of the outcome. I record whether `getDone` returned normally and keep the throwable it produced, then call exactly one of `complete()` or `fail(failure)` outside the try/catch. I use a boolean for success rather than testing the failure for null, because `extractFail.getCause()` can be null. Testing for null would then treat a failed future as a success. With the flag, a null cause still reaches `fail(null)`, just as it does now.

The cancelled path and the outer `finally { task.finish(null); }` are untouched, so `finish(null)` still runs on every path. That includes the new case where `complete()` throws. The early `return` after `complete()` is no longer needed, because control simply falls out of the if/else into the finally. Its comment about the finally running on that return has to go, and I replace it with one explaining why completion and failure run outside the catches. Exceptions thrown by `fail` itself already escaped before and still do. The one difference a caller notices is that an exception from `complete()` now propagates out of `run` instead of being turned into `fail`.

A test should use a successful future and a task whose `complete()` throws. It should check that `fail` is never invoked, that `finish(null)` is still called, and that the exception escapes `run`. Companion tests should confirm that an `ExecutionException` still delivers its cause to `fail`, that a cancelled future still calls `cancel(false)`, and that a normal success calls `complete()` once.

@@ -96,19 +96,27 @@
               task.pending = null;
               task.cancel(false);
             } else {
+              // Only reading the future's outcome is guarded. complete and fail run outside the
+              // catch clauses, so a throwable from complete is not mistaken for a failure of the
+              // future and the task is never both completed and failed.
+              boolean succeeded = false;
+              Throwable failure = null;
               try {
                 // An ExecutionException is unwrapped so that fail receives the original cause; any
                 // other throwable is passed to fail as it is.
                 FutureUtils.getDone(future);
+                succeeded = true;
+              } catch (ExecutionException extractFail) {
+                failure = extractFail.getCause();
+              } catch (Throwable error) {
+                failure = error;
+              }
+              // A throwable from complete or fail propagates after the finally block has called
+              // finish(null).
+              if (succeeded) {
                 task.complete();
-                // The finally block still runs on this return, so finish(null) is called on every
-                // path.
-                return;
-              } catch (ExecutionException extractFail) {
-                Throwable cause = extractFail.getCause();
-                task.fail(cause);
-              } catch (Throwable error) {
-                task.fail(error);
+              } else {
+                task.fail(failure);
               }
             }
           } finally {
